The view model's bookkeeping of in-flight requests goes wrong in two cases. When a user-detail fetch or a password change fails, its entry stays in the shared disposable map, because the cleanup runs only when the request completes. When the same method is called again before the first request finishes, for example after a second tap on the next button, the first request's completion removes the entry that belongs to the second one. That request is then no longer tracked and cannot be cancelled.

Each request should clear its own entry whether it succeeds or fails. It should never evict an entry that belongs to a newer call.

Both methods follow the same pattern. They start a request through HttpManager, keep the returned Disposable, and put it into the inherited mStringDisposableMap under the endpoint path. The only cleanup is a remove of that path inside onCompleted. The map is keyed by path alone, so at most one entry per endpoint can exist, and nothing ties an entry to the request that wrote it.

The first weakness is the error path. The callback wraps an RxJava stream, and such a stream ends with either an error or a completion, not both. So onCompleted is very probably not called after onError. Say getUser fails with a network error. onError pushes Resource.error(e) into the live data, and then nothing else happens. The "/api/user/detail/v1" entry keeps pointing at a request that is already finished, and the same holds for a failed password update. Any later code that looks at or clears the map under that path then deals with a dead request.

The second weakness is overlapping calls. The activity calls updatePassword from a click on tvNext, so a second call while the first is still in flight is plausible. Take request A, then request B. Today the map first holds A, and then B overwrites it. When A finishes, its onCompleted removes the path, which throws away B's entry while B is still running. When B finishes, there is nothing left to remove. For the whole time B is in flight, the map has no record of it, and any cancellation that walks the map misses exactly the request that is live.

The fix I want is for each callback to know which Disposable it belongs to, and to remove the path only while the map still holds that same object. The callback is created before execute returns its Disposable, so I use a one-element array as a holder. It is filled right after execute returns and just before the put. A small private helper, releaseRequest, takes the path and that Disposable. It removes the entry only when the request is non-null and is the very object stored under the path. Both onCompleted and onError call it, so success and failure clean up the same way. With A then B, A's completion now sees B in the map and leaves it alone, and B's completion or error removes it. A failed getUser now clears "/api/user/detail/v1".

There is a different route: dispose whatever is already stored under the path before putting the new request. I am not taking it. For a password change, cancelling the earlier request leaves its live data stuck on the loading state it has already emitted, and the server may have acted on it anyway. That would change what callers observe. Keeping the path as the key, and not switching to unique keys per call, also keeps the map's layout the same for any other code in the program that probably looks entries up by endpoint path.

One edge case is a callback that fires before execute returns, while the holder is still null. Results are delivered asynchronously, so this should not occur in practice. The helper treats a null request as "not mine" and removes nothing, which is no worse than today. In onError I release the entry before updating the live data. An observer that reacts to the failure by retrying therefore starts from a clean map, and the identity check protects the retry's entry either way.

Nothing callers see changes. The live data objects, the loading state emitted by updatePassword, the signed TreeMap and the success and failure handling in onSuccess all stay as they are. onSuccess in both methods is not touched, because onCompleted still handles the success path. The header comment says entries are removed in onCompleted, so it has to be reworded to say they are removed on completion or failure unless a later call has replaced them. The subclass has its own callbacks and is outside this change.

A test should pin down three things. First, after a failing getUser or updatePassword, the map has no entry for that path. Second, with two overlapping updatePassword calls, the first one's completion leaves the second one's Disposable in the map. Third, the second call's completion then removes it. A plain single successful call should still end with an empty entry, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's details and changes the login password, each call returning a fresh
  * live data object that the network callbacks update. Both methods register their in-flight
- * disposable in the inherited map under the endpoint path and remove it in onCompleted. The
+ * disposable in the inherited map under the endpoint path and remove it when the request
+ * completes or fails, unless a later call for the same path has already replaced the entry. The
  * password change signs a sorted map of its fields before posting it as JSON, and it treats a body
  * whose result is not ok as a failure. The detail fetch relies on the callback's typed parsing.
  */
@@ -38,15 +39,18 @@
      */
     public BaseLiveData<Resource<UserDetailBean>> getUser() {
         BaseLiveData<Resource<UserDetailBean>> liveData = new BaseLiveData<>();
+        // Filled in once execute returns, so the callbacks can tell whether the map entry is theirs.
+        final Disposable[] request = new Disposable[1];
         Disposable disposable = HttpManager.post("/api/user/detail/v1").execute(new SimpleCallBack<UserDetailBean>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                mStringDisposableMap.remove("/api/user/detail/v1");
+                releaseRequest("/api/user/detail/v1", request[0]);
             }
 
             @Override
             public void onError(ApiException e) {
+                releaseRequest("/api/user/detail/v1", request[0]);
                 liveData.update(Resource.error(e));
             }
 
@@ -58,6 +62,7 @@
                 liveData.update(Resource.success(result));
             }
         });
+        request[0] = disposable;
         mStringDisposableMap.put("/api/user/detail/v1", disposable);
         return liveData;
     }
@@ -79,17 +84,20 @@
         String sign = UrlHelp.getAppSign(treeMap);
         treeMap.put("signature", sign);
         liveData.update(Resource.loading(""));
+        // Filled in once execute returns, so the callbacks can tell whether the map entry is theirs.
+        final Disposable[] request = new Disposable[1];
         Disposable disposable = HttpManager.post("/api/user/update/password/v1")
                 .upJson(gson.toJson(treeMap))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mStringDisposableMap.remove("/api/user/update/password/v1");
+                        releaseRequest("/api/user/update/password/v1", request[0]);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        releaseRequest("/api/user/update/password/v1", request[0]);
                         liveData.update(Resource.error(e));
                     }
 
@@ -104,8 +112,19 @@
                             liveData.update(Resource.failure(apiResult.getCode(), apiResult.getMsg()));
                     }
                 });
+        request[0] = disposable;
         mStringDisposableMap.put("/api/user/update/password/v1", disposable);
         return liveData;
     }
 
+    /**
+     * Drops the map entry for path only while it still holds the given request, so a request that
+     * was superseded by a later call for the same path does not evict the newer one. A null request
+     * means execute has not returned yet; nothing is removed then.
+     */
+    private void releaseRequest(String path, Disposable request) {
+        if (request != null && mStringDisposableMap.get(path) == request)
+            mStringDisposableMap.remove(path);
+    }
+
 }
